The migration state for a password is picked from flags that live outside the combined flow and are overwritten for every new pair of authentication and vault results. A state matches its pair only because nothing buffers between the step that sets the flags and the step that reads them. Each pair should carry its own result, so that a later pair can never alter an earlier state. Every pair must still give exactly the state it gives today, in the same order. The constructor parameters of CollectingFlow and FlowEmitter may change, but their names should stay.

The combine lambda in newMigrationStates returns nothing useful at present. It resets five Ref objects, sets them again from status1 and obbStatus, and hands a Unit downstream. CollectingFlow holds the same Ref objects and passes them to FlowEmitter, which ignores the Unit it receives and reads the flags instead. The real data therefore travels beside the flow, and the flow itself only signals that there is something to read.

That gives correct states today, because combine runs the lambda and then passes its result on before it handles the next pair. The header comment says so openly. The guarantee is a property of the operator chain, though, and neither the types nor the signatures express it. If someone puts a buffer, a conflate or a flowOn between combined and CollectingFlow, the code still compiles and the pairing is silently lost.

A concrete sequence shows the danger. Suppose the first pair is auth Loading with vault Success, and the second pair is auth Success with vault Success. Under the present lines the first pair sets isLoading and obbMissing, the emitter reads them and emits LoadingState. The second pair sets authSuccess and obbMissing, and the emitter emits WithoutMigrationState. With a buffer in between, the lambda could process the second pair before the emitter sees the first Unit. Both Units would then read authSuccess as true and isLoading as false, and WithoutMigrationState would come out twice with no LoadingState at all.

The cure is to let the value that flows downstream be the flags themselves. The lambda keeps its logic but works on local variables, and its last expression builds a PairFlags from them. PairFlags has only val properties, so nothing can reassign its flags once it has been emitted. For the same two pairs, the first value holds isLoading true and obbMissing true, and the second holds authSuccess true and obbMissing true. The emitter gives LoadingState and then WithoutMigrationState, however long the first value waits before it is read.

I considered creating the Ref objects inside the lambda and emitting those. That would fix the pairing, but it would keep mutable holders for data that should not change after it is emitted. It would also keep the import of kotlin.jvm.internal.Ref, which belongs to the Kotlin runtime's internals and is not meant for application code. Plain local variables do the same job in the lambda, so the import can go.

I also considered computing the MigrationState directly in the lambda and dropping CollectingFlow altogether. That would be shorter, but CollectingFlow and FlowEmitter are public nested classes, and I prefer not to remove their names in a change about correctness. Keeping them also preserves a useful split, in which the lambda says what each result means and the emitter says which flag wins. Their constructors do have to change, because the Ref parameters no longer have anything to carry. Any code that builds them directly would need adapting, so that has to be checked, although such code is unlikely because it would have to supply all five Ref objects itself.

FlowEmitter also loses its type parameter. The T was only there to accept a value that nobody read, and now the value is the whole input. Implementing FlowCollector of PairFlags lets the compiler check that the flow and the emitter agree on what is being passed. PairFlags has to be public as well, since it appears in the constructor of a public class and Kotlin rejects a less visible type there.

The vault error branch needs care, because it currently does its work twice. A when sets hasError for InvalidPasswordError and otherwise copies oldVaultError into errorStatus, and then an if/else with the same test makes the same assignments again. The second pass cannot change anything the first one set, so I keep the when and leave out the if. Carrying the duplicate over to the local variables would only make a reader search for a difference that does not exist.

The order in which the two results are examined has to stay, because both can write errorStatus. Take an auth Error that stores a status in errorStatus, together with a vault Error whose status is not InvalidPasswordError. The vault status overwrites the auth status, and ErrorState carries the vault one. If the vault error is null, errorStatus becomes null too, and the chain ends in ErrorState(null). One could argue that the auth error should survive in that case, but this would be a different result for the user, so I leave it exactly as it is.

With InvalidPasswordError on the vault side, errorStatus is not touched, and only hasError is set. An auth Error that stored a status therefore still gives ErrorState with that status, since the errorStatus test comes before the hasError test. With auth Success and the same vault error, the hasError test fails on its authSuccess condition and the result is WithoutMigrationState. Both outcomes follow from the order of the conditions, and I keep that order untouched and only change where the flags are read from.

The Unauthorized case also deserves a check, because it relies on a flag being absent. An auth Error with AuthError.MissingError.Unauthorized stores nothing, so errorStatus keeps its initial null. Together with a vault Success, only obbMissing is true, and the result is ConflictState. In the new lambda the local errorStatus starts as null for every pair, so a stored error from an earlier pair cannot leak in. The five resets at the top of the lambda did that job before, and the local declarations now do it.

The flow builder around newMigrationStates must stay, although one of its reasons disappears. Its comment says that each collector gets its own flags and its own upstream flows. There are no per-collector flags any more, but building the upstream flows at collection time still matters, because a repeated collection should probably start a fresh authentication. I therefore correct the comment and leave the builder alone. The header comment needs the same treatment, since it explains the Ref flags and why they are safe.

For callers nothing moves. PasswordViewModel calls convert with the current password and collects the events, and that path keeps its signature and its element type. The number of emissions stays the same as well, because the lambda still produces one value per pair and the emitter still emits one state per value. I deliberately add no distinctUntilChanged, since dropping repeated states would be a visible change.

A test should feed both sources from controlled flows and pin the state for each combination, especially the ones where two flags compete. Loading on either side should win over a stored error, an auth status should win over an invalid vault password, and Unauthorized with a vault Success should give ConflictState. PairFlags takes four Boolean arguments by position, so such a table would also catch two of them being swapped. A second test should collect several PairFlags values first and only then pass them to a CollectingFlow, checking that each yields its own state. That is the property the present design cannot offer.

@@ -1,13 +1,11 @@
 /*
  * Turns a string into a stream of migration states by combining an authentication result flow with
- * a vault-status flow. Each time either source emits, the combine lambda clears five shared Ref
- * flags and sets them from the latest pair of results. The emitter inside CollectingFlow then
- * reads those same flags in a fixed priority order to pick one MigrationState. This works because
- * combine runs the lambda first and only then passes its Unit result downstream to the emitter.
+ * a vault-status flow. Each time either source emits, the combine lambda turns the latest pair of
+ * results into one PairFlags value. The emitter inside CollectingFlow then reads that value in a
+ * fixed priority order to pick one MigrationState, so a state depends on its own pair only.
  */
 package app.ui
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -25,29 +23,23 @@
 
     /**
      * The flow builder defers newMigrationStates until collection, so each collector gets its own
-     * set of flags and its own upstream flows.
+     * upstream flows.
      */
     fun migrationStates(s: String): Flow<MigrationState> = flow { emitAll(newMigrationStates(s)) }
 
     private fun newMigrationStates(s: String): Flow<MigrationState> {
-        val isLoading = Ref.BooleanRef()
-        val hasError = Ref.BooleanRef()
-        val errorStatus = Ref.ObjectRef<BaseStatus?>()
-        val authSuccess = Ref.BooleanRef()
-        val obbMissing = Ref.BooleanRef()
-
         val flow1 = obbDirAction.execute(s)
         val flow2 = TimerFlowFactory.observeVault(s)
         val combined = combine(flow1, flow2) { status1, obbStatus ->
-            isLoading.element = false
-            hasError.element = false
-            errorStatus.element = null
-            authSuccess.element = false
-            obbMissing.element = false
+            var isLoading = false
+            var hasError = false
+            var errorStatus: BaseStatus? = null
+            var authSuccess = false
+            var obbMissing = false
 
             when (status1) {
-                is Resource.Success<*> -> authSuccess.element = true
-                is Resource.Loading<*> -> isLoading.element = true
+                is Resource.Success<*> -> authSuccess = true
+                is Resource.Loading<*> -> isLoading = true
                 is Resource.Error<*> -> {
                     val err = status1.error as BaseStatus?
                     when (err) {
@@ -56,9 +48,9 @@
                             // is decided by the later checks. For example, with a vault Success it
                             // becomes ConflictState.
                             if (err is AuthError.MissingError.Unauthorized) Unit
-                            else errorStatus.element = err
+                            else errorStatus = err
                         }
-                        else -> errorStatus.element = err
+                        else -> errorStatus = err
                     }
                 }
             }
@@ -66,62 +58,62 @@
             // A vault Success sets obbMissing, which yields ConflictState only when authentication
             // did not succeed and nothing is loading or failed.
             when (obbStatus) {
-                is Resource.Success<*> -> obbMissing.element = true
-                is Resource.Loading<*> -> isLoading.element = true
+                is Resource.Success<*> -> obbMissing = true
+                is Resource.Loading<*> -> isLoading = true
                 is Resource.Error<*> -> {
                     val oldVaultError = obbStatus.error as BaseStatus?
                     when (oldVaultError) {
-                        is VaultError.InvalidPasswordError -> hasError.element = true
-                        else -> errorStatus.element = oldVaultError
+                        is VaultError.InvalidPasswordError -> hasError = true
+                        else -> errorStatus = oldVaultError
                     }
-                    if (oldVaultError is VaultError.InvalidPasswordError)
-                        hasError.element = true
-                    else
-                        errorStatus.element = oldVaultError
                 }
             }
+
+            PairFlags(isLoading, hasError, errorStatus, authSuccess, obbMissing)
         }
 
-        var state = CollectingFlow(combined, isLoading, errorStatus, authSuccess, obbMissing, hasError)
-        return state
+        return CollectingFlow(combined)
     }
 
+    /**
+     * What one pair of authentication and vault results means. Each pair gets its own instance.
+     */
+    class PairFlags(
+        val isLoading: Boolean,
+        val hasError: Boolean,
+        val errorStatus: BaseStatus?,
+        val authSuccess: Boolean,
+        val obbMissing: Boolean
+    )
+
     class CollectingFlow(
-        private val mainFlow: Flow<Unit>, val isLoading: Ref.BooleanRef, val errorStatus: Ref.ObjectRef<BaseStatus?>, val authSuccess: Ref.BooleanRef,
-        val obbMissing: Ref.BooleanRef, val hasError: Ref.BooleanRef
+        private val mainFlow: Flow<PairFlags>
     ) : Flow<MigrationState> {
 
         override suspend fun collect(collector: FlowCollector<MigrationState>) {
-            // The emitter holds the same Ref objects that the combine lambda writes, so each Unit
-            // it receives matches the flags just set for that pair.
-            val emitter = FlowEmitter<Unit>(collector, isLoading, errorStatus, authSuccess, obbMissing, hasError)
+            val emitter = FlowEmitter(collector)
             mainFlow.collect(emitter)
         }
 
-        class FlowEmitter<T:Any>(
-            private val collector2: FlowCollector<MigrationState>,
-            private val isLoading: Ref.BooleanRef,
-            private val errorStatus: Ref.ObjectRef<BaseStatus?>,
-            private val authSuccess: Ref.BooleanRef,
-            private val obbMissing: Ref.BooleanRef,
-            private val hasError: Ref.BooleanRef
-        ) : FlowCollector<T> {
+        class FlowEmitter(
+            private val collector2: FlowCollector<MigrationState>
+        ) : FlowCollector<PairFlags> {
 
-            override suspend fun emit(value: T) {
+            override suspend fun emit(value: PairFlags) {
                 // Priority runs from loading, to any error status, to an invalid password without
                 // auth success, to auth success, to obbMissing. For example, auth Loading with
                 // vault Success gives LoadingState, and auth Success with vault Success gives
                 // WithoutMigrationState.
                 val state: MigrationState = (
-                        if (isLoading.element)
+                        if (value.isLoading)
                             MigrationState.LoadingState.INSTANCE
-                        else if (errorStatus.element != null)
-                            MigrationState.ErrorState(errorStatus.element)
-                        else if (!authSuccess.element && hasError.element)
+                        else if (value.errorStatus != null)
+                            MigrationState.ErrorState(value.errorStatus)
+                        else if (!value.authSuccess && value.hasError)
                             MigrationState.OldVaultInvalidPasswordState.INSTANCE
-                        else if (authSuccess.element)
+                        else if (value.authSuccess)
                             MigrationState.WithoutMigrationState.INSTANCE
-                        else if (!authSuccess.element && obbMissing.element)
+                        else if (!value.authSuccess && value.obbMissing)
                             MigrationState.ConflictState.INSTANCE
                         else
                             MigrationState.ErrorState(null))
